In the image grid, the selection box of a cell can disagree with the image it shows. When the entity reports its selection index, only the box's text and outline change; its checked state stays as the last tap left it, even after the cell is recycled for another image. A tap can then pass the check listener the wrong value, such as unchecked for an image that is being picked. The box should be checked exactly when the reported index is above zero, and bringing it into line must not reach the check listener as if the user had tapped.

The number on the box and its checked state come from two different sources today. onUpdateNumberStateChanged takes the selection index from the entity and sets the text and the background of countView, but it never touches isChecked. Only a tap on the CheckBox, or something outside this holder, changes that flag. As long as a cell keeps one image and every pick starts with a tap on its own box, the two happen to agree. Nothing in the holder guarantees it.

Recycling breaks the agreement. onBind drops the old subscription, binds the new entity and sets the new tag and listener, yet the checked flag carries over from the previous image. Suppose the box was tapped for an image that became number 3, so its text is "3" and isChecked is true. The holder is then bound to an image whose index is 0. The present lines give an empty text and the oval outline, while isChecked stays true. The next tap flips the flag to false, so the listener receives false for an image the user wants to pick.

The opposite case is just as wrong. An image with index 2 that lands in a holder whose box was never tapped shows "2" with isChecked false. A tap meant to remove it reports true. Whether the listener acts on its isChecked argument or reads the entity's own state still has to be checked, but the argument is part of the CompoundButton.OnCheckedChangeListener contract and should be right. Accessibility services also read out the checked state of a CheckBox, so they describe such a cell wrongly whatever the listener does.

The entity's index is the only reliable source, and onUpdateNumberStateChanged is where it arrives, so the checked state belongs there next to the text and the outline. Setting isChecked once in onBind would be the obvious alternative, but it would miss an index that changes while the cell stays bound, for example when an image is unpicked somewhere other than on its box. The rule is the one the method already uses: zero or below is not picked, anything above zero is.

A bare assignment to isChecked is not enough, because CompoundButton calls its listener whenever the value really changes, no matter whether a finger or code changed it. An index report would then come back to the listener as a tap and could alter the selection again. So the holder has to take the listener off, assign the value and put the listener back. CheckBox has no public getter for its listener, which is why I keep the current one in a private checkListener property.

The order inside onBind matters for the same reason. bind is called with true as its last argument, which probably means that the entity reports its current index at once. At that moment the box still has the listener from the previous onBind, and its R.id.tag_0 still holds the previous entity. If the new code changed isChecked then, the put-back step could also restore a stale listener. I therefore clear checkListener, the box's listener and the tag right after the old subscription is released. The new listener is attached only after the subscription and the new tag are in place.

Clearing before the when also settles the hidden groups. For form types 1, 2, 11 and 13 to 16 the box is GONE and no subscription is made, but a holder that previously showed a box would keep that box's listener and entity tag. With the new order, both are null for those form types. This has no visible effect, since a hidden box cannot be tapped, but the state of the holder then matches what its comments say.

With the new lines, the first example changes as follows. When the image with index 0 reports, the text becomes empty, the outline becomes the oval, and isChecked goes from true to false with no listener attached. The next tap flips it to true, and the listener hears true. In the second example, the report of 2 sets isChecked to true, so a tap delivers false. If a report moves an image from 3 to 2, the box is already checked, and the helper returns before it touches the listener.

A report can also arrive while the listener itself is running, because a tap probably makes the listener update the entity. The box is then already checked and the new index is above zero, so nothing more happens. If the value does differ, CompoundButton guards against a nested callback, and swapping the listener at that point is harmless. One case stays as it is: if the listener refuses a pick and the entity reports nothing, the box remains checked, and resetting it is still up to the listener.

The signature of onBind and the constructor stay the same, so LocalAlbumAdapter needs no change. A test should bind a holder to a picked entity, rebind it to an unpicked one, and assert that isChecked is false and that the listener was never called. It should then call performClick on the box and expect exactly one callback, with true. The mirrored case, from unpicked to picked, should end in a callback with false. A third check should report 0 to a bound, checked cell and expect silence from the listener.

@@ -2,8 +2,10 @@
  * Binds one cell of the local image grid: a square thumbnail and a CheckBox that shows the image's
  * pick order. The holder is itself a LocalAlbumEntityBinder. onBind subscribes it to the entity's
  * UPDATE_NUMBER_STATE changes, and the entity then reports the selection index through
- * onUpdateNumberStateChanged. Because holders are recycled, each onBind first drops the previous
- * subscription.
+ * onUpdateNumberStateChanged, which sets the text, the outline and the checked state of the box.
+ * The check listener only hears of taps, never of a checked state that follows a reported index.
+ * Because holders are recycled, each onBind first drops the previous subscription and the previous
+ * check listener.
  */
 package com.pelnoren.chunk.controller.album.adapter.holder
 
@@ -31,16 +33,24 @@
     private val imageView: SquareImageView = itemView.findViewById(R.id.imageView)
     private val countView: CheckBox = itemView.findViewById(R.id.countView)
     private var bind: DataBindingSubscription? = null
+    // The check listener of the current cell, null while the box is hidden. A CheckBox does not
+    // hand its listener back, so it is kept here for updateChecked to restore.
+    private var checkListener: CompoundButton.OnCheckedChangeListener? = null
 
     fun onBind(info: LocalAlbumEntity, formType:Int, p: Int, options: DisplayImageOptions, listener:CompoundButton.OnCheckedChangeListener, listener1: OnBaseClickListener) {
         // Without this unbind, a recycled cell would keep receiving number updates from the entity
         // it showed before.
         bind?.unbind()
         bind = null
+        // The previous check listener and entity tag go too. Otherwise a change of the checked
+        // state during the new bind would look like a tap on the previous image.
+        checkListener = null
+        countView.setOnCheckedChangeListener(null)
+        countView.setTag(R.id.tag_0,null)
         // Form types that do not allow picking images hide the selection box
         when(formType){
-            // Both hidden groups, 1, 2, 11 and 13 to 16, leave bind null, so their cells get no
-            // number updates.
+            // Both hidden groups, 1, 2, 11 and 13 to 16, leave bind and checkListener null, so
+            // their cells get no number updates and report no checks.
             1,2,11->{
                 countView.visibility = View.GONE
             }
@@ -52,10 +62,13 @@
             }
             else->{
                 countView.visibility = View.VISIBLE
-                // The subscription is kept in bind so the next onBind can release it.
+                // The subscription is kept in bind so the next onBind can release it. An index
+                // reported during this call sets the box while no check listener is attached.
                 bind = info.bind(LocalAlbumEntity.UPDATE_NUMBER_STATE,this,true)
-                // The check listener can read the entity from R.id.tag_0 on the box.
+                // The check listener can read the entity from R.id.tag_0 on the box, so the tag
+                // is set before the listener is attached.
                 countView.setTag(R.id.tag_0,info)
+                checkListener = listener
                 countView.setOnCheckedChangeListener(listener)
             }
         }
@@ -78,8 +91,8 @@
     }
 
     override fun onUpdateNumberStateChanged(selectIndex: Int) {
-        // An index of zero or below means not picked, so the box shows no text and an oval
-        // outline; an index of 3 shows "3" on the other outline.
+        // An index of zero or below means not picked, so the box is unchecked and shows no text
+        // and an oval outline; an index of 3 checks the box and shows "3" on the other outline.
         if (selectIndex<=0){
             countView.text = ""
             countView.setBackgroundResource(R.drawable.shape_solid_none_stroke_main_red_oval)
@@ -87,5 +100,18 @@
             countView.text = selectIndex.toString()
             countView.setBackgroundResource(R.drawable.shape_solid_none_stroke_main_red)
         }
+        updateChecked(selectIndex>0)
+    }
+
+    // Brings the checked state in line with the entity, so that the next tap flips it the right
+    // way. CompoundButton also calls its listener for changes made in code, so the listener is
+    // taken off while the value is set.
+    private fun updateChecked(checked: Boolean) {
+        if (countView.isChecked == checked){
+            return
+        }
+        countView.setOnCheckedChangeListener(null)
+        countView.isChecked = checked
+        countView.setOnCheckedChangeListener(checkListener)
     }
 }
